On the settings screen only the title bar arrow knows about the panels. The system back key closes the whole screen from the password or feedback form, and a recreated activity always reopens on the menu. Late server replies also disturb whichever panel is open, sometimes leaving two visible at once. Please make the system back key behave like the arrow, reopen the form the user was in after a recreation (about-us may fall back to the menu), put the keyboard away on every return to the menu, and stop late replies from replacing or closing a panel the user has since moved to.

The screen keeps four panels in one layout and shows one at a time, but nothing records which one that is. Each switch is written out by hand: hide one view, show another, call initTitleBar with a listener that suits the new panel. The knowledge of where the user is lives in two indirect places, the visibility of the views and the identity of the listener last handed to the title bar.

That is enough for the arrow, because each listener knows its own way back. It is not enough for anything else that needs the answer. The system back key never passes through those listeners, so it gets the inherited handling, which in a plain activity finishes it. Someone halfway through a feedback text who presses the key loses the screen and the text, while the arrow a few centimetres away would have gone to the menu.

Recreation has the same cause. onCreate always draws the "设置" title with the menu listener and ignores savedInstanceState as far as the panels go. View visibility is not part of what Android saves for a view, so a user who leaves the feedback form and comes back to a recreated activity lands on the menu. The text fields have ids, so the platform should restore their contents, but into a form that is now hidden.

The replies are the third symptom. Take a user who submits feedback, goes back to the menu and opens the password form before the answer arrives. With errcode 0 the present lines hide tab_delivery, show tab_one and set the title to "设置", and they never touch tab_modifyPass. The menu and the password form are then both visible, and the arrow now carries the menu listener, so pressing it finishes the screen.

The about-us reply has the same shape: it hides tab_one and shows tab_aboutus whatever else is open. The password reply goes further and calls finish() on success, even if the user has already left that form and is typing feedback. All of these follow from the missing record of the current panel, so I want to fix that rather than each symptom.

I considered simply overriding onBackPressed with the visibility tests that mydeliverycallbackOnClick already uses. That would cover the key, but it would add one more hand-written copy of the return sequence and would still trust visibility, which the late replies can put into a state no test expects. Separate activities for each form would give back handling for free, but that means new layouts and manifest entries for what is a small bookkeeping problem.

So I introduce an int currentPanel with four constants, in keeping with the int codes the handler already switches on, and a single showPanel method. It sets the visibility of all four views from its argument and then draws the matching title bar. Because every view is set on every call, two panels can no longer be visible together, regardless of which panel was open before. The titles and the "提交" action keep their present texts.

The three listeners then collapse into one. Its arrow branch calls goBack, which hides the keyboard and finishes from the menu, exactly as the menu listener does now, and otherwise returns to the menu. onBackPressed makes the same decision, except that on the menu it defers to super so that any inherited behaviour is kept. Whether the base activity does something of its own there still has to be checked, but deferring is the safe choice either way.

Merging the listeners has one trap. Today a click on txt_sub in the menu or the password form reaches a listener with no case for it, so nothing happens. With a shared listener it would reach the feedback code. The title bar probably hides that text when it is given null, but I don't want submission to hang on that, so the branch leaves at once unless currentPanel is PANEL_FEEDBACK.

The keyboard is a small inconsistency that the shared path settles. The menu and password listeners call hideSoftInputFromWindow, while the feedback branch does not, so the keyboard can stay up over the menu. returnToMenu hides it every time, including after a successful submission. What was typed into the forms is not cleared by going back, as now.

For the replies, each one asks whether its own panel is still the right context. Feedback success always clears the text, but returns to the menu only if the feedback form is still open. In the example above currentPanel is 1 when the reply comes, the comparison with 2 fails, and the password form stays alone on screen with its own title; the server message is still shown. About-us still loads its page but opens only over the menu.

The password reply needs slightly more care. finish() used to discard the typed passwords along with the screen. If the screen now stays because the user has moved on, the three fields would keep values that are out of date, so that path empties them. The cached user is updated before this point, so reading edt_newpass there is unaffected. When the form is still open the screen closes as before, and a failed change still leaves the form for a retry.

For recreation, onSaveInstanceState stores currentPanel and onCreate passes the stored value to showPanel after injection and after titleview is set, since it needs both. A first start has a null bundle and yields PANEL_MENU, which is what the two fragments that open this screen by its class get today. The about-us page is the exception: its HTML comes from a reply and is not saved, so restoring it would show an empty web view, and the menu is the more honest result.

A test should pin down the user's path rather than the helper methods. From each form, the system key must leave the activity running with only tab_one visible, and a second press must finish it. Recreating with the feedback form open must show that form with its "提交" action, and with about-us open must show the menu. Sending the handler a what 1 message with errcode 0 while the password form is open must leave tab_one hidden, and a what 0 success while feedback is open must not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, which swaps between four panels inside one layout: the top-level menu,
- * the password change form, the feedback form and an about-us page. Each panel switch also swaps
- * the title bar listener, so the back button returns to the menu from a sub-panel and closes the
- * activity from the menu. Password change, feedback, the about-us request and the
+ * the password change form, the feedback form and an about-us page. One field records which panel
+ * is on screen, and both the title bar back button and the system back key follow it: they return
+ * to the menu from a sub-panel and close the activity from the menu. An open form is also shown
+ * again after the activity is recreated. Password change, feedback, the about-us request and the
  * push-notification setting each post a form to the server on a background thread. The reply comes
  * back as a JSON string in a Message whose what code (0 to 3) tells the shared handler which panel
  * to update.
@@ -104,10 +105,25 @@
 	@ViewInject(R.id.tv_textcount)
 	private TextView tv_textcount;
 
+	// The four panels of this screen; showPanel keeps exactly one of them visible.
+	private static final int PANEL_MENU = 0;
+	private static final int PANEL_PASSWORD = 1;
+	private static final int PANEL_FEEDBACK = 2;
+	private static final int PANEL_ABOUTUS = 3;
+
+	// Key of the open panel in the saved instance state.
+	private static final String STATE_PANEL = "mysetting_panel";
+
+	/**
+	 * The panel on screen, one of the PANEL_ values. Only showPanel changes it; the back handling
+	 * and the server replies read it to find out where the user is.
+	 */
+	private int currentPanel = PANEL_MENU;
+
 	/**
 	 * requestWindowFeature must run before setContentView, and ViewUtils.inject only after it,
 	 * because the annotated views are looked up in the inflated layout; titleview is set before
-	 * initTitleBar, which draws into it.
+	 * showPanel, which draws the title bar into it and switches the injected panels.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +132,7 @@
 		setContentView(R.layout.activity_mysetting);
 		ViewUtils.inject(this);
 		titleview = findViewById(R.id.title_setting);
-		initTitleBar(R.drawable.img_util_back, "设置", null, mysettingcallbackOnClick);
+		showPanel(restoredPanel(savedInstanceState));
 		setOnClickListener();
 		initData();
 	}
@@ -127,6 +143,31 @@
 	 */
 	public void initData() {
 		issend(null);
+	}
+
+	/**
+	 * Keeps the open panel, because the visibility of the views is not part of their own saved
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
+
+	/**
+	 * Panel to start with: the menu on a first start, otherwise the one that was open. The
+	 * about-us page falls back to the menu, since its HTML came from a reply and is not saved.
+	 */
+	private int restoredPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PANEL_MENU;
+		}
+		int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MENU);
+		if (panel == PANEL_ABOUTUS) {
+			return PANEL_MENU;
+		}
+		return panel;
 	}
 
 	public void setOnClickListener() {
@@ -191,9 +232,17 @@
 								inflater).creatToast(errmsg, "#000000",
 								"#ffffff");
 						toast.show();
-						// Closes the whole settings screen after a successful change; on failure
-						// the form stays open so the user can retry.
-						finish();
+						// Closes the whole settings screen after a successful change. If the user
+						// has already left the password form, the open panel stays and only the
+						// outdated fields are emptied. On failure the form stays open so the user
+						// can retry.
+						if (currentPanel == PANEL_PASSWORD) {
+							finish();
+						} else {
+							edt_oldpass.setText("");
+							edt_newpass.setText("");
+							edt_confirm_newpass.setText("");
+						}
 					} else {
 						Toast toast = new ToastView(MySettingActivity.this,
 								inflater).creatToast(errmsg, "#000000",
@@ -204,7 +253,8 @@
 					e.printStackTrace();
 				}
 				break;
-			// Feedback reply: on success the text is cleared and the menu restored; the server
+			// Feedback reply: on success the text is cleared, and the menu is restored if the
+			// feedback form is still open; any other panel the user has moved to stays. The server
 			// message is shown whether or not it succeeded.
 			case 1:
 				String json1 = (String) msg.obj;
@@ -214,10 +264,9 @@
 					String errmsg = jsonObject.getString("errmsg");
 					if (errcode == 0) {
 						edt_delivery.setText("");
-						tab_delivery.setVisibility(View.GONE);
-						tab_one.setVisibility(View.VISIBLE);
-						initTitleBar(R.drawable.img_util_back, "设置", null,
-								mysettingcallbackOnClick);
+						if (currentPanel == PANEL_FEEDBACK) {
+							returnToMenu();
+						}
 					}
 					Toast toast = new ToastView(MySettingActivity.this,
 							inflater).creatToast(errmsg, "#000000", "#ffffff");
@@ -240,13 +289,11 @@
 						webview.setVerticalScrollBarEnabled(false);
 						webview.loadDataWithBaseURL("", errmsg, "text/html",
 								"UTF-8", "");
-						tab_one.setVisibility(View.GONE);
-						tab_aboutus.setVisibility(View.VISIBLE);
-						// The feedback listener is reused because its back branch also handles a
-						// visible about-us panel.
-						initTitleBar(R.drawable.img_util_back,
-								"关于我们", null,
-								mydeliverycallbackOnClick);
+						// Opens only over the menu, so a late reply does not replace a form the
+						// user is filling in.
+						if (currentPanel == PANEL_MENU) {
+							showPanel(PANEL_ABOUTUS);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -281,65 +328,97 @@
 	};
 
 	/**
-	 * Back button while the menu is shown: hides the keyboard and closes the activity.
-	 */
-	private OnClickListener mysettingcallbackOnClick = new OnClickListener() {
+	 * Makes the given panel the only visible one, records it in currentPanel and draws the title
+	 * bar that belongs to it. Every panel switch goes through here, so the views, the title and
+	 * the recorded panel always agree.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		tab_one.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+		tab_modifyPass.setVisibility(panel == PANEL_PASSWORD ? View.VISIBLE
+				: View.GONE);
+		tab_delivery.setVisibility(panel == PANEL_FEEDBACK ? View.VISIBLE
+				: View.GONE);
+		tab_aboutus.setVisibility(panel == PANEL_ABOUTUS ? View.VISIBLE
+				: View.GONE);
+		switch (panel) {
+		case PANEL_PASSWORD:
+			initTitleBar(R.drawable.img_util_back, "修改密码", null,
+					titleBarOnClick);
+			break;
+		case PANEL_FEEDBACK:
+			initTitleBar(R.drawable.img_util_back, "意见反馈", "提交",
+					titleBarOnClick);
+			break;
+		case PANEL_ABOUTUS:
+			initTitleBar(R.drawable.img_util_back, "关于我们", null,
+					titleBarOnClick);
+			break;
+		default:
+			initTitleBar(R.drawable.img_util_back, "设置", null,
+					titleBarOnClick);
+			break;
+		}
+	}
+
+	/**
+	 * Leaves a sub-panel without sending anything; text already typed stays in its fields.
+	 */
+	private void returnToMenu() {
+		hideKeyboard();
+		showPanel(PANEL_MENU);
+	}
+
+	/**
+	 * Any view of the window can supply the token, so the old password field serves all panels.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_oldpass.getWindowToken(), 0);
+	}
+
+	/**
+	 * Title bar back button: closes the activity from the menu and returns to the menu from any
+	 * other panel.
+	 */
+	private void goBack() {
+		if (currentPanel == PANEL_MENU) {
+			hideKeyboard();
+			finish();
+		} else {
+			returnToMenu();
+		}
+	}
+
+	/**
+	 * System back key: follows the title bar button, but leaves closing the screen to the
+	 * inherited handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPanel == PANEL_MENU) {
+			super.onBackPressed();
+		} else {
+			returnToMenu();
+		}
+	}
+
+	/**
+	 * Title bar listener of all panels: imgbtn_left goes one step back, and txt_sub, the "提交"
+	 * text set in showPanel, submits feedback.
+	 */
+	private OnClickListener titleBarOnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imgbtn_left:
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edt_oldpass.getWindowToken(), 0);
-				finish();
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	/**
-	 * Back button in the password form: hides the keyboard and goes back to the menu without
-	 * sending anything.
-	 */
-	private OnClickListener mypassmodifycallbackOnClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.imgbtn_left:
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edt_oldpass.getWindowToken(), 0);
-				tab_one.setVisibility(View.VISIBLE);
-				tab_modifyPass.setVisibility(View.GONE);
-				initTitleBar(R.drawable.img_util_back, "设置", null,
-						mysettingcallbackOnClick);
-				break;
-			}
-		}
-	};
-	/**
-	 * Title bar listener shared by the feedback and about-us panels: imgbtn_left returns to the
-	 * menu from whichever of the two is visible, and txt_sub, the "提交" text set in onClick,
-	 * submits feedback.
-	 */
-	private OnClickListener mydeliverycallbackOnClick = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.imgbtn_left:
-				if (tab_delivery.getVisibility() == View.VISIBLE) {
-					tab_one.setVisibility(View.VISIBLE);
-					tab_delivery.setVisibility(View.GONE);
-					initTitleBar(R.drawable.img_util_back, "设置", null,
-							mysettingcallbackOnClick);
-				} else if (tab_aboutus.getVisibility() == View.VISIBLE) {
-					tab_one.setVisibility(View.VISIBLE);
-					tab_aboutus.setVisibility(View.GONE);
-					initTitleBar(R.drawable.img_util_back, "设置", null,
-							mysettingcallbackOnClick);
+				goBack();
+				break;
+			case R.id.txt_sub:
+				// Only the feedback form has something to submit.
+				if (currentPanel != PANEL_FEEDBACK) {
+					break;
 				}
-				break;
-			case R.id.txt_sub:
 				// Requires non-blank trimmed content; for "   " the trim leaves "", so the
 				// empty-content toast appears and no request is sent.
 				if (edt_delivery.getText().toString().trim() != null
@@ -429,23 +508,17 @@
 	}
 
 	/**
-	 * Menu rows and buttons: password and feedback open in-page panels with their own title bar
-	 * listener, while about-us starts a separate activity.
+	 * Menu rows and buttons: password and feedback open in-page panels through showPanel, while
+	 * about-us starts a separate activity.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlyt_pass_modify:
-			tab_one.setVisibility(View.GONE);
-			tab_modifyPass.setVisibility(View.VISIBLE);
-			initTitleBar(R.drawable.img_util_back, "修改密码", null,
-					mypassmodifycallbackOnClick);
+			showPanel(PANEL_PASSWORD);
 			break;
 		case R.id.rlyt_feedback:
-			tab_one.setVisibility(View.GONE);
-			tab_delivery.setVisibility(View.VISIBLE);
-			initTitleBar(R.drawable.img_util_back, "意见反馈", "提交",
-					mydeliverycallbackOnClick);
+			showPanel(PANEL_FEEDBACK);
 			break;
 		case R.id.rlyt_aboutus:
 			Intent intent2 = new Intent(MySettingActivity.this,
